The signature dialog always saves its image the same way: PNG, uncropped, with nothing painted behind the strokes. The save code already allows for JPG, a background colour and cropping, but a screen that opens the dialog has no way to ask for any of them. Let callers choose all three, either before the dialog is shown or while it is open, with the drawing area showing the chosen colour. Reject formats other than PNG and JPG. One save's choice must not leak into the next, and screens that choose nothing must get today's result.

The save path is already written with options in mind. It hands isCrop to buildAreaBitmap, has a branch for the JPG format, paints bgColor beneath the strokes when that colour is not transparent, and gives format to BitmapUtil.saveImage. Yet all three fields are private, and initSignView assigns them fixed values: false, "PNG" and Color.TRANSPARENT. So the JPG branch never runs and the background is never painted. What is missing is a way in for callers.

Adding setters alone is not enough. A caller naturally configures a dialog between constructing it and showing it, and initSignView probably runs only once the dialog is created for display. Its three assignments would then overwrite whatever the caller has just chosen. The defaults therefore have to move out of initSignView and onto the field declarations, where they hold from construction and are replaced only by a deliberate choice.

I consider extending the constructor instead, but PreviewAgreementActivity already builds the dialog with an activity and a submit callback and then calls save with a context and a listener. Both signatures should stay as they are. More constructor parameters would mean an overload with several positional values, and would give no way to change the choice while the dialog is open. More parameters on save would come too late for the canvas to show the colour. Three small setters suit both moments and cost existing callers nothing.

For the format I keep strings, because that is what saveImage takes, and add two public constants for "PNG" and "JPG". The setter refuses anything else with an IllegalArgumentException. The comparison in save is case-sensitive, so a value like "jpg" would quietly miss the white-background rule, and what saveImage makes of an unknown name still has to be checked. Failing at the setter puts the mistake where it is made. A null format is refused by the same condition, since the constants are on the left of equals.

The background has one subtlety. The present code treats only the exact value Color.TRANSPARENT, which is zero, as no background. A caller could pass 0x00FFFFFF, which is just as invisible but is not zero, so it would go through the painting step and miss the switch to white for JPG. The setter therefore turns any colour with zero alpha into Color.TRANSPARENT, and the comparisons elsewhere stay simple. A half-transparent colour is left as given. With JPG it is a poor choice, because that format has no alpha, so the setter's comment says an opaque colour is needed.

The canvas should match what gets saved. At the end of initSignView there is already a step that applies bgColor to the view when it is not transparent, so a colour chosen before showing is picked up there once the resetting assignments are gone. For a colour chosen while the dialog is open, the setter updates the view itself, using white when there is no background, which is the same white initSignView starts with. Before the views are bound mPaintView is null, so the setter skips that part and leaves it to initSignView.

Another thing has to change once JPG becomes reachable. Today the JPG branch writes Color.WHITE back into bgColor, and the comment beside it says the field keeps the value for later saves. That is harmless while the format is always PNG. With a choice of formats it becomes a leak: a save as JPG followed by a switch to PNG would paint white behind a signature whose caller never asked for a background. I compute the effective colour in a local variable instead, so the field always holds what the caller chose.

I also read the three options at the start of save, before the permission request, rather than inside the Runnable. That work is handed to AndroidUtil.runInBack, so it probably runs on another thread, and a permission prompt may leave a gap before it starts. If a setter ran in between, one file could mix an old colour with a new format. With final locals, each call to save uses the options as they stood when it was called. The strokes are still read in the Runnable, as they are now.

Take a caller who wants a JPG and sets no colour. At present there is no means to ask, and the result is format "PNG", crop false, and a bitmap that goes to saveImage with no background painted. Under the new code format is "JPG" and bgColor is zero, so the local colour becomes 0xFFFFFFFF, drawBgToBitmap is called with white, and saveImage receives "JPG". Afterwards bgColor is still zero. If the same caller then switches to PNG and saves again, the local colour is zero and nothing is painted.

Take a second caller who chooses 0xFFFFF8E1 and cropping before showing the dialog. Under the present assignments, even values that reached the fields would be back to zero and false by the time of saving. Under the new code they survive: the canvas is set to that colour at the end of initSignView, unless setup stops early, buildAreaBitmap receives true, and drawBgToBitmap receives 0xFFFFF8E1. Passing true should trim to the drawn area, but that is PaintView's business and worth a check on a device.

For a caller that sets nothing, the field defaults equal the values initSignView used to assign, so buildAreaBitmap receives false, the painting step is skipped and saveImage receives "PNG" with quality 100. PreviewAgreementActivity needs no change.

Tests should pin down the defaults first, then that options chosen before showing survive to the save. Next comes the sequence of a JPG save followed by a PNG save, with no background on the second. Beyond that, "jpg" and null should be refused with the previous format kept, 0x00FFFFFF should behave like no background, and returning to a transparent colour while the dialog is open should turn the canvas white again.

@@ -54,6 +54,11 @@
     public final static int CANVAS_MAX_WIDTH = 3000;
     public final static int CANVAS_MAX_HEIGHT = 3000;
     /**
+     * Formats accepted by setSaveFormat.
+     */
+    public final static String FORMAT_PNG = "PNG";
+    public final static String FORMAT_JPG = "JPG";
+    /**
      * All bound views are filled in by ButterKnife.bind in onCreate and must not be used before
      * that.
      */
@@ -93,21 +98,21 @@
     private float heightRate = 1.0f;
     /**
      * Background colour for the saved image; TRANSPARENT means none is painted, and the JPG format
-     * turns it into white at save time.
-     */
-    private int bgColor;
+     * is then saved on white without changing this field.
+     */
+    private int bgColor = Color.TRANSPARENT;
     /**
      * Path returned by the last save, or null when BitmapUtil.saveImage returned no path.
      */
     private String mSavePath;
     /**
-     * Format name passed to BitmapUtil.saveImage; initSignView sets it to PNG.
-     */
-    private String format;
-    /**
-     * Passed to PaintView.buildAreaBitmap when saving; initSignView sets it to false.
-     */
-    private boolean isCrop;
+     * Format name passed to BitmapUtil.saveImage; one of the FORMAT constants.
+     */
+    private String format = FORMAT_PNG;
+    /**
+     * Passed to PaintView.buildAreaBitmap when saving.
+     */
+    private boolean isCrop = false;
 
     /**
      * Only stores the arguments; views are built in onCreate, which runs when the dialog is first
@@ -117,6 +122,36 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the format of the saved image, FORMAT_PNG by default; any name other than the two
+     * FORMAT constants is refused. Like the other save options, it applies to later save calls.
+     */
+    public void setSaveFormat(String format) {
+        if (!FORMAT_PNG.equals(format) && !FORMAT_JPG.equals(format)) {
+            throw new IllegalArgumentException("Unsupported sign format: " + format);
+        }
+        this.format = format;
+    }
+
+    /**
+     * Chooses the colour behind the saved strokes; a fully transparent colour, the default, paints
+     * none. A canvas that is already bound shows the colour at once, or white when there is none.
+     * JPG needs an opaque colour here.
+     */
+    public void setSaveBackground(int color) {
+        bgColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        if (mPaintView != null) {
+            mPaintView.setBackgroundColor(bgColor == Color.TRANSPARENT ? Color.WHITE : bgColor);
+        }
+    }
+
+    /**
+     * Chooses whether PaintView is asked to crop the saved image; false by default.
+     */
+    public void setSaveCrop(boolean crop) {
+        isCrop = crop;
     }
 
     @Override
@@ -162,13 +197,10 @@
      * 初始化原生签字画板setting
      */
     private void initSignView() {
-        // The view shows white while bgColor is kept separately and used only at the end of this
-        // method and in save.
+        // The view starts white; a background colour chosen by the caller is applied at the end of
+        // this method.
         mPaintView.setBackgroundColor(Color.WHITE);
         mPaintView.setStepCallback(this);
-        isCrop = false;
-        format = "PNG";
-        bgColor = Color.TRANSPARENT;
 
         widthRate = 1.0f;
         // Full screen width, or the longer side in landscape; e.g. a 1080 px wide portrait screen
@@ -206,7 +238,7 @@
         }
         // Float sizes are truncated to whole pixels here.
         mPaintView.init((int) mWidth, (int) mHeight, "");
-        // With the TRANSPARENT value set above, the white view background stays.
+        // With the default TRANSPARENT value, the white view background stays.
         if (bgColor != Color.TRANSPARENT) {
             mPaintView.setBackgroundColor(bgColor);
         }
@@ -283,6 +315,13 @@
             ToastUtil.showToast(context, "没有写入任何文字", 0);
             return;
         }
+        // The options are read here, so changing them while this save is pending cannot mix two
+        // choices in one file.
+        final boolean saveCrop = isCrop;
+        final String saveFormat = format;
+        // JPG cannot store transparency, so a transparent background becomes white for this save.
+        final int saveBgColor = FORMAT_JPG.equals(format) && bgColor == Color.TRANSPARENT
+                ? Color.WHITE : bgColor;
         MyPermissionUtils.getInstance().setCheckPermissionCallback(mContext, new MyPermissionUtils.IPermissionCallback() {
             @Override
             public void onHadPermission() {
@@ -295,16 +334,11 @@
                     @Override
                     public void run() {
                         try {
-                            Bitmap bitmap = mPaintView.buildAreaBitmap(isCrop);
-                            // JPG cannot store transparency, so a transparent background becomes
-                            // white; the field keeps the new value for later saves.
-                            if ("JPG".equals(format) && bgColor == Color.TRANSPARENT) {
-                                bgColor = Color.WHITE;
-                            }
+                            Bitmap bitmap = mPaintView.buildAreaBitmap(saveCrop);
                             // Any non-transparent colour is painted beneath the strokes and
                             // replaces the bitmap.
-                            if (bgColor != Color.TRANSPARENT) {
-                                bitmap = BitmapUtil.drawBgToBitmap(bitmap, bgColor);
+                            if (saveBgColor != Color.TRANSPARENT) {
+                                bitmap = BitmapUtil.drawBgToBitmap(bitmap, saveBgColor);
                             }
                             // A null bitmap from either step is reported as a failure and no file
                             // is written.
@@ -317,7 +351,7 @@
                             }
                             // Saves at quality 100 in the chosen format; a null path is handled as
                             // a failure below.
-                            mSavePath = BitmapUtil.saveImage(context, bitmap, 100, format);
+                            mSavePath = BitmapUtil.saveImage(context, bitmap, 100, saveFormat);
                             if (mSavePath != null) {
                                 if (listener != null) {
                                     listener.onSuccess(mSavePath);
